Grid sizes stay fixed at whatever the screen looked like the first time they were asked for. After a rotation, a window resize or a display size change, the column width, column count, span count and header height still describe the old screen, and dp conversions keep the old density. Each size should match the screen at the time it is requested, and the column and span counts, the small-screen flag and the stored density should follow along. On a screen that has not changed, every result must stay exactly as it is today.

The sizes in this class live in static fields, and most of them are filled once and then trusted for the life of the process. getItemWidth only does its work while itemWidth is zero or negative, getItemHeight only picks spanCount while itemHeight is zero or negative, the header height is fixed on the first call, and getDensity reads the display only while density is zero or negative. Nothing ever resets those fields. An activity recreated after a rotation probably lives in the same process, so it inherits numbers computed for the previous shape of the screen.

The mixture is worse than a plain stale value, because some parts do follow the screen. getItemHeight divides the current pixel width by a spanCount chosen long ago, and getScreenSizeWithHeader returns the current width next to a header height taken from the first width. Such a pair describes no real screen at all: one half is new and the other half is old.

A phone of 1080 by 1920 pixels at density 3 shows it. In portrait it is 360 dp wide, so getItemWidth works with 344 dp, settles on 3 columns at 114 dp, and returns 1080 less 48 pixels divided by 3, which is 344. Turned to landscape, the width is 1920 pixels or 640 dp, yet the present code still returns 344 with 3 columns. Three such columns cover 1032 of the 1920 pixels. Computed for the screen at hand, 624 dp divides to 208, 156 and then 124, so the answer is 5 columns of 374 pixels.

The other two sizes on the same phone go wrong in their own ways. getItemHeight gives 540 in portrait with a span of 2; in landscape it now gives 960, because the span stays at 2, where 640 dp is above the 500 limit and should give a span of 3 and a height of 640. The header pair is 1080 and 438 in portrait, and in landscape it becomes 1920 and 438, where 13/32 of 1920 is 780.

Density deserves the same treatment. A user who changes the display size setting probably gets a new density without the process ending. Going from 3 to 2.5 on a screen 1080 pixels wide should move the dp width from 360 to 432, but with the first density kept it stays at 360. BookListActivity compares the first element of getScreenSizeDp with 420 to choose its small layout, so a stale density can put it on the wrong side of that comparison.

One way out is to keep the caches and remember the width and density they were computed for, clearing them when either differs. I decide against that. To notice a difference, the code has to read the display metrics on every call anyway, and that read is what the caches were sparing. What is left to save is a handful of integer divisions, which does not justify more static state and a rule about when it is valid.

A public reset that activities call on a configuration change is the other obvious candidate. It moves the burden to every caller, and a screen that forgets the call keeps the present fault. Since every affected method already takes an Activity, it has all it needs to answer for the current screen, so computing at each call is both the smallest contract and the one that cannot be misused. The itemWidth, itemHeight and headerHeight fields then have no purpose and go away.

columnCount and spanCount have to remain as fields, because getColumnCount and getSpanCount take no Activity and so cannot measure anything themselves. RecommendAdapter asks for the item width and then the column count, and CategoryFragment asks for the item height and then the span count, so the order they use is already the right one. I want a comment on each getter saying which call its value comes from, since the value can now change during a run. The initial values of 3 and 2 stay for anyone who asks before measuring.

With the caching gone, getItemWidth would be a loop with local variables that shadow the fields, a starting width of 131 that exists only to enter the loop, and a decrement to undo an overshoot. That is worth rewriting while the method is open. I put the search for a column count in a private helper that takes the width in dp and touches no static state, and give names to 16, 130 and the minimum of 3. The loop then tests the width at the current count before moving on, so nothing has to be taken back.

The two loops must agree for every width, so I check the boundaries. The old loop always divides by 3 first, stops at the first quotient of 130 or less and steps back to the count that gave it; the new one starts at 3 and advances only while the quotient is above 130. For 600 dp both see 194, 146 and 116 and give 5. At 406 dp the available width is 390, which divides by 3 to exactly 130, and both stay at 3. At 409 dp it is 393, the quotient is 131, and both go to 4.

Order matters in one place. The pixel margin is converted with the stored density, so the dp width has to be fetched first, as getScreenSizeDp goes through getDensity. Assigning columnCount in its own statement before the return guarantees that, and it is the same order the present code relies on. getItemHeight needs no conversion of its own, only the dp width to choose the span and the pixel width to divide.

There is one wider effect to be clear about. getItemWidth and getItemHeight now reach getScreenSizeDp on every call, and that method also sets smallScreen, so isSmallScreen can change after a later measurement when the width has changed. That is what I want, since RecommendFragment and BannerAdapter branch on it. On an unchanged screen the flag is set to the value it already has. The conversions that take no Activity still use the last density stored, so after a change they follow as soon as something asks for the density or a dp size.

Cost is not a concern that I can see in this code. getItemHeight already asks for the pixel size on each call, and so does getScreenSizeWithHeader, which BannerAdapter uses. The remaining callers look as if they ask while setting up a screen or an adapter, though whether any of them asks once per bound cell still has to be checked. Even then the extra work would be at most three metrics reads and a few divisions.

A test should hold one Activity whose display can report different metrics and call each method twice. With 1080 pixels at density 3 it should get 344 with 3 columns, 540 with a span of 2, and a header of 438; after switching to 1920 pixels it should get 374 with 5, 640 with 3, and 780; switching back should restore the first set. A second case should change only the density from 3 to 2.5 and expect getDensity to return 2.5. A third should repeat calls on a fixed screen and see identical results, with 406 and 409 dp pinning the edge between 3 and 4 columns.

@@ -1,8 +1,8 @@
 /*
- * Caches screen-derived sizes in static fields for grid layouts. getDensity stores the density
- * that dp2px, dp2pxFloat and px2dp use; until it has run, density is 0. getScreenSizeDp calls it
- * and also sets smallScreen. getItemWidth goes through getScreenSizeDp before converting units,
- * and it sets columnCount as a side effect.
+ * Works out screen-derived sizes for grid layouts from the screen as it is at each call. getDensity
+ * stores the density that dp2px, dp2pxFloat and px2dp use; until it has run, density is 0.
+ * getScreenSizeDp calls it and also sets smallScreen. getItemWidth and getItemHeight go through
+ * getScreenSizeDp, and they set columnCount and spanCount as a side effect.
  */
 package player.util;
 
@@ -11,13 +11,14 @@
 
 public class ScreenUtils {
     /**
-     * 列宽
+     * 计算列宽时从屏幕宽度中扣除的部分 (dp)
      */
-    private static int itemWidth = 0;
+    private static final int GRID_MARGIN_DP = 16;
     /**
-     * 适配高度
+     * 单列最大宽度 (dp)
      */
-    private static int itemHeight = 0;
+    private static final int MAX_ITEM_WIDTH_DP = 130;
+    private static final int MIN_COLUMN_COUNT = 3;
     /**
      * 列数
      */
@@ -27,7 +28,6 @@
      * 屏幕密度
      */
     private static float density = 0;
-    private static int headerHeight = 0;
     /**
      * 是否是小屏幕设备
      */
@@ -43,24 +43,23 @@
     }
 
     public static int getItemWidth(Activity activity){
-        // Finds the first column count, starting at 3, that makes a column at most 130 dp wide in
-        // the screen width less 16 dp. A 600 dp screen gives 584, which divides to 194, 146, then
-        // 116 at 5 columns, so the result is 5. The loop overshoots by one, hence the decrement.
-        // The result stays cached while itemWidth is positive.
-        if(itemWidth <= 0){
-            int screenWidth = getScreenSizeDp(activity)[0] - 16;
-            int columnCount = 3;
-            int itemWidth = 131;
-            while (itemWidth > 130){
-                itemWidth = screenWidth / columnCount;
-                ++columnCount;
-            }
-            --columnCount;
-            ScreenUtils.itemWidth = (getScreenSize(activity)[0] - dp2px(16)) / columnCount;
-            ScreenUtils.columnCount = columnCount;
+        // getScreenSizeDp also refreshes the density, so it has to run before dp2px.
+        columnCount = columnCountFor(getScreenSizeDp(activity)[0]);
+        return (getScreenSize(activity)[0] - dp2px(GRID_MARGIN_DP)) / columnCount;
+    }
+
+    /**
+     * Finds the first column count, starting at 3, that makes a column at most 130 dp wide in the
+     * screen width less 16 dp. A 600 dp screen gives 584, which divides to 194, 146, then 116 at
+     * 5 columns, so the result is 5.
+     */
+    private static int columnCountFor(int screenWidthDp){
+        int available = screenWidthDp - GRID_MARGIN_DP;
+        int count = MIN_COLUMN_COUNT;
+        while (available / count > MAX_ITEM_WIDTH_DP){
+            ++count;
         }
-
-        return ScreenUtils.itemWidth;
+        return count;
     }
 
     public static boolean isSmallScreen() {
@@ -72,27 +71,28 @@
         return density * dp + 0.5f;
     }
 
+    /**
+     * The count that belongs to the last getItemWidth call; 3 before the first one.
+     */
     public static int getColumnCount(){
 
         return columnCount;
     }
 
     public static int getItemHeight(Activity activity){
-        // spanCount is chosen only on the first call, but the height, the screen width in pixels
-        // divided by spanCount, is recomputed on every call.
-        if(itemHeight <= 0){
-            int screenWidth = getScreenSizeDp(activity)[0];
-            if(screenWidth > 500){
-                spanCount = 3;
-            }else{
-                spanCount = 2;
-            }
-
+        // spanCount follows the current width: 3 above 500 dp, otherwise 2. The height is the
+        // screen width in pixels divided by spanCount.
+        if(getScreenSizeDp(activity)[0] > 500){
+            spanCount = 3;
+        }else{
+            spanCount = 2;
         }
-        itemHeight = getScreenSize(activity)[0] / spanCount;
-        return itemHeight;
+        return getScreenSize(activity)[0] / spanCount;
     }
 
+    /**
+     * The count that belongs to the last getItemHeight call; 2 before the first one.
+     */
     public static int getSpanCount(){
 
         return spanCount;
@@ -105,12 +105,8 @@
 
     public static int[] getScreenSizeWithHeader(Activity activity){
         int screenWidth = getScreenSize(activity)[0];
-        // The header height is 13/32 of the width and is fixed on the first call: 1080 px gives
-        // 438.
-        if(headerHeight <= 0){
-            headerHeight = screenWidth * 13 / 32;
-        }
-        return new int[]{screenWidth, headerHeight};
+        // The header height is 13/32 of the current width: 1080 px gives 438.
+        return new int[]{screenWidth, screenWidth * 13 / 32};
     }
 
     public static int[] getScreenSize(Activity activity){
@@ -134,11 +130,9 @@
     }
 
     public static double getDensity(Activity activity){
-        if(density <= 0){
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            density =  metrics.density;
-        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        density = metrics.density;
 
         return density;
     }
